Running this launcher always sets the loading state to true after it copies the snapshot and starts the state update. Some callers want the same work done quietly, for example a background refresh. Those callers still need the snapshot copied, the update launched and the callback told. They should not have the screen flip into its loading state. Today there is no way to ask for that. Callers should be able to leave the loading state alone when they build the launcher. Every existing construction must behave exactly as it does now.

The body in invokeSuspend does four things in a fixed order. It rethrows a failed result. It reads the SnapshotState out of sourceState and writes it into stateHolder. It launches a StateUpdateAction built from context and stateFlow in scope, without waiting for it. Then it sets loadingState to Boolean.TRUE and calls callback.onResult(argument). Every step is unconditional. A caller who wants the copy, the launch and the callback, but does not want the loading flag raised, has nothing to switch off. The only choice is to build the launcher anyway and then undo the flag afterwards. That undo races with whatever observes loadingState.

The gap lies in this class's own job, so the fix belongs here. I plan to add a boolean field, markLoading, fixed at construction. The body will only touch loadingState when that field is true. The other steps stay where they are and keep their order: the throwOnFailure check, the snapshot copy before the launch, the launch itself, and the callback last.

Compatibility is the main concern. The current nine-argument constructor is how callers build this today, so it has to keep compiling and keep its meaning. I will keep that signature and have it delegate to a new ten-argument constructor, passing true. The boolean goes just before the Continuation, so completion stays the last argument in both forms. Only the ten-argument constructor calls super(3, completion) and assigns the fields. That way there is one place where state is set up.

The field has to survive invoke. invoke does not run the body on this instance. It builds a fresh CoroutineTaskLauncher from the stored fields and the Continuation passed as its third argument, then calls invokeSuspend on that copy. If the copy were built through the nine-argument constructor, it would quietly reset the flag to true and undo the whole option. So invoke must use the ten-argument form and forward markLoading. This is the step that is easiest to miss, and a test should cover it. The test builds the launcher with false, calls invoke rather than invokeSuspend directly, and asserts that loadingState was never written.

A disabled flag leaves loadingState exactly as it was. It is not written to false. Writing false would be a different feature, clearing a loading state that someone else raised, and this task does not ask for it. I considered an enum or a nullable Boolean that would also let callers pick the value to write. That adds choices nobody needs, and it makes null mean something, which is easy to get wrong.

Comments need mending. The header says the lambda sets loadingState to true, and the comment before the callback says the callback runs only after loadingState has been set to true. Both become false when the flag is off, so both will say that this holds only when markLoading is set. The field itself gets a short comment saying what turning it off is for.

Take argument 7 with loadingState holding FALSE beforehand. Under the present lines, or under the new nine-argument constructor, stateHolder gets the snapshot, the action is launched, loadingState becomes TRUE, and the callback receives 7. Built with markLoading false, stateHolder still gets the snapshot, the action is still launched and the callback still receives 7, but loadingState stays FALSE. If loadingState already held TRUE, it stays TRUE in both cases. Tests should cover both constructors, including a check that the nine-argument one still writes TRUE. They should also check that a failed $result still throws before any state is touched, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of state updates as a three-argument suspend lambda. It copies the
  * snapshot held in sourceState into stateHolder, launches a StateUpdateAction built from context
- * and stateFlow in scope, sets loadingState to true, and finally reports argument to callback.
+ * and stateFlow in scope, sets loadingState to true (unless built with markLoading false), and
+ * finally reports argument to callback.
  * invoke takes its third argument as the Continuation and returns Unit without suspending.
  */
 package unnamed;
@@ -19,10 +20,19 @@
     public final MutableStateRef stateFlow;
     public final MutableStateRef stateHolder;
     public final MutableStateRef loadingState;
+    // When false, the body leaves loadingState untouched, for refreshes that should not show as loading.
+    public final boolean markLoading;
 
     public CoroutineTaskLauncher(CoroutineScope scope, ResultListener callback, Integer argument,
             MutableStateRef sourceState, MutableStateRef stateHolder, AnimationController context, MutableStateRef stateFlow,
             MutableStateRef loadingState, Continuation completion) {
+        this(scope, callback, argument, sourceState, stateHolder, context, stateFlow, loadingState, true,
+                completion);
+    }
+
+    public CoroutineTaskLauncher(CoroutineScope scope, ResultListener callback, Integer argument,
+            MutableStateRef sourceState, MutableStateRef stateHolder, AnimationController context, MutableStateRef stateFlow,
+            MutableStateRef loadingState, boolean markLoading, Continuation completion) {
         super(3, completion);
         this.scope = scope;
         this.callback = callback;
@@ -32,6 +42,7 @@
         this.context = context;
         this.stateFlow = stateFlow;
         this.loadingState = loadingState;
+        this.markLoading = markLoading;
     }
 
     @Override
@@ -39,7 +50,7 @@
             Object param2) {
         // The receiver and offset are not used; a fresh copy runs the body once.
         CoroutineTaskLauncher launcher = new CoroutineTaskLauncher(scope, callback, argument, sourceState,
-                stateHolder, context, stateFlow, loadingState, (Continuation) param2);
+                stateHolder, context, stateFlow, loadingState, markLoading, (Continuation) param2);
         launcher.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -57,8 +68,10 @@
         // The launch is not awaited; the steps below run as soon as Launchers.launch returns.
         Launchers.launch(scope, null, finalAction, 3);
 
-        loadingState.setValue(Boolean.TRUE);
-        // callback receives argument only after loadingState has been set to true.
+        if (markLoading) {
+            loadingState.setValue(Boolean.TRUE);
+        }
+        // callback receives argument only after loadingState has been set to true, when markLoading is set.
         callback.onResult(argument);
         return Unit.INSTANCE;
     }
